The rectangle reveal always cuts the screen into an 8 by 8 grid. That suits a phone screen, but a small view gets cells only a few pixels wide, and a large one gets blocks that look coarse. A screen cannot ask for a finer or coarser reveal. We want the number of rows and columns to be settable on the layout, with 8 staying the default. A new size must keep the chosen animation type. Sizes below one should be rejected, and a single-cell grid should still reveal properly.

The layout keeps one private constant, GRID, set to 8. It is used everywhere the grid matters. The delays array is allocated once as a final array of GRID * GRID floats. setAnimationType loops over GRID rows and columns to fill it. dispatchDraw divides the width and height by GRID to get the cell size, then loops over the same GRID by GRID cells to build the clip path. Because the size is a compile-time constant, a caller cannot change it.

The animation type does not survive either. setAnimationType takes the type as a parameter, uses it while filling delays and then drops it. The activity passes it in once, right after building the layout. If the grid size becomes changeable, the delays must be worked out again for the new cell count, and that needs the type. So I will keep the last type in a field. setAnimationType sets it first, and the constructor still calls setAnimationType(ANIMATION_WAVE_TL), so the field always holds a real value.

I want a setter for the grid size rather than a constructor argument. The activity builds the layout with new AnimatedRectLayout(this) and sets the type afterwards, and that call must keep working unchanged. A setter fits that same pattern, and the default stays 8. I rename the constant to DEFAULT_GRID and add a mutable grid field that starts from it. delays stops being final and is reallocated when the size changes. Everything that read GRID now reads grid. That covers the two loops in setAnimationType, the wave denominator and the index into delays there, the cell width and height, the two loops in dispatchDraw and the index used to read a cell's delay.

setGridSize rejects anything below 1 with an IllegalArgumentException. A zero grid would give a zero-length array and a division by zero for the cell size. A negative one would square to a positive array length, but no loop would run, so nothing would ever be drawn. Failing at the call with a clear message is better than a blank view later during drawing. If the size equals the current one, the method returns early. This keeps a repeated call from redrawing the random delays for nothing, and the doc comment says so. Otherwise it stores the size, allocates gridSize * gridSize floats and calls setAnimationType with the stored type. That refills the delays and also invalidates, so the new grid shows on the next frame. A getGridSize accessor sits next to getProgress in the same style.

The one case the current formula cannot handle is a single cell. wave is (row + col) / (2f * (GRID - 1)). With a size of 1 the denominator is 0 and the numerator is 0, so wave is NaN in float arithmetic. The delay becomes NaN, and in dispatchDraw local becomes NaN too. The test local <= 0 is false for NaN, so the cell is not skipped. Math.min(NaN, 1) is still NaN, and addRect gets NaN coordinates. I guard it so a one-cell grid gets wave 0. That matches the meaning of the value, since the only cell is both the top-left and the bottom-right one. For WAVE_TL the single cell then has delay 0 and grows over progress 0 to 0.5. For WAVE_BR it has delay (1 - 0) * 0.5 = 0.5 and grows over 0.5 to 1. Either way it is full size by progress 1, so the comment that delays lie in [0, 0.5] still holds.

Some examples. At the default size on a 400 by 800 view, cells are 50 by 100. Under WAVE_TL, row 3, column 4 gets wave 7 / 14 = 0.5 and delay 0.25. At progress 0.5 its local value is (0.5 - 0.25) / 0.5 = 0.5, so its rectangle is 25 by 50 around its centre. All of this is the same as today. After setGridSize(4), the cells on the same view are 100 by 200. Row 1, column 2 gets wave 3 / 6 = 0.5 and delay 0.25. At progress 0.5 it also has local 0.5, so its rectangle is 50 by 100. The wave's timing is the same and only its grain changes. The example in the comment beside wave is now tied to the default 8 by 8 grid, so I reword it to say that.

I considered working out the delays lazily in dispatchDraw whenever the array length and the size disagree. That would spread the logic across the draw path and leave the RANDOM delays unknown until the first frame. Recomputing inside the setter keeps dispatchDraw as it is. It also leaves setAnimationType as the only place that fills delays, which the header comment already says. I also considered separate row and column counts. Nothing in the class needs non-square cells, though, and one number keeps the API and the index math simple. I leave that out.

Large sizes are not capped. The cost grows with the square of the size, both in the array and in the rectangles added to the clip path on each frame. A caller asking for 100 gets 10,000 rectangles per frame. I think a hard upper limit would be arbitrary, so I leave choosing a sensible value to the caller. The header comment that says "an 8x8 grid" is now false, so it will describe the grid as 8 by 8 unless another size is set.

Callers see no change unless they use the new method. setAnimationType, setProgress and getProgress keep their signatures and behaviour. The type constants keep their values. The progress of 1 shortcut that skips the clip is untouched, so the activity and its test work as before. The activity reads the type from an intent extra, and it could probably take a size the same way later. That is outside this class.

A test should pin down a few things. getGridSize returns 8 on a new layout. Sizes of 0 and -1 throw. After setGridSize(1) followed by setProgress(0.25) under WAVE_TL, drawing adds one finite rectangle of half the view's size. After setGridSize(4) the wave delays still run from 0 at the top-left cell to 0.5 at the bottom-right one. Setting the size before or after setAnimationType(ANIMATION_WAVE_BR) should give the same delays, which shows the type is kept.

@@ -1,5 +1,6 @@
 /*
- * Reveals its children through a clip made of an 8x8 grid of rectangles that grow from their cell
+ * Reveals its children through a clip made of a grid of rectangles (8x8 unless setGridSize picks
+ * another size) that grow from their cell
  * centres. setAnimationType fills delays with each cell's start time. dispatchDraw turns progress
  * into each cell's size and clips the children to the union of the cells; at progress 1 or more
  * the clip is skipped. Nothing here advances progress, so setProgress must be called repeatedly
@@ -23,11 +24,13 @@
     public static final int ANIMATION_WAVE_TL = 1;
     public static final int ANIMATION_WAVE_BR = 2;
 
-    private static final int GRID = 8;
+    private static final int DEFAULT_GRID = 8;
     // Each rectangle starts growing at a delay in [0, SPREAD] and takes 1 - SPREAD to finish.
     private static final float SPREAD = 0.5f;
 
-    private final float[] delays = new float[GRID * GRID];
+    private int grid = DEFAULT_GRID;
+    private float[] delays = new float[DEFAULT_GRID * DEFAULT_GRID];
+    private int animationType;
     private final Path clipPath = new Path();
     private float progress;
 
@@ -37,12 +40,14 @@
     }
 
     public void setAnimationType(int animationType) {
+        this.animationType = animationType;
         Random random = new Random();
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
-                // wave runs from 0 at the top-left cell to 1 at the bottom-right. For example, row
-                // 3, column 4 gives 7 / 14 = 0.5.
-                float wave = (row + col) / (2f * (GRID - 1));
+        for (int row = 0; row < grid; row++) {
+            for (int col = 0; col < grid; col++) {
+                // wave runs from 0 at the top-left cell to 1 at the bottom-right. For example, on
+                // the default 8x8 grid row 3, column 4 gives 7 / 14 = 0.5. A single cell is both
+                // corners, so it gets 0 instead of 0 / 0.
+                float wave = grid == 1 ? 0 : (row + col) / (2f * (grid - 1));
                 float delay;
                 if (animationType == ANIMATION_WAVE_TL) {
                     delay = wave;
@@ -54,10 +59,31 @@
                 }
                 // Scaled by SPREAD, delays lie in [0, 0.5], so the last cell starts at progress
                 // 0.5 and reaches full size at 1.
-                delays[row * GRID + col] = delay * SPREAD;
+                delays[row * grid + col] = delay * SPREAD;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many rows and columns of rectangles the reveal uses; the default is 8. When the size
+     * changes, the delays are worked out again for the current animation type, so random delays
+     * are drawn afresh.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        if (gridSize == grid) {
+            return;
+        }
+        grid = gridSize;
+        delays = new float[gridSize * gridSize];
+        setAnimationType(animationType);
+    }
+
+    public int getGridSize() {
+        return grid;
     }
 
     public void setProgress(float progress) {
@@ -75,14 +101,14 @@
             super.dispatchDraw(canvas);
             return;
         }
-        float cellWidth = (float) getWidth() / GRID;
-        float cellHeight = (float) getHeight() / GRID;
+        float cellWidth = (float) getWidth() / grid;
+        float cellHeight = (float) getHeight() / grid;
         clipPath.reset();
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
+        for (int row = 0; row < grid; row++) {
+            for (int col = 0; col < grid; col++) {
                 // local is the cell's own progress. For example, a cell with delay 0.25 at
                 // progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, which is half its width and height.
-                float local = (progress - delays[row * GRID + col]) / (1 - SPREAD);
+                float local = (progress - delays[row * grid + col]) / (1 - SPREAD);
                 // Cells that have not started add nothing, so at progress 0 the clip path is empty
                 // and no child is drawn.
                 if (local <= 0) {
